A snapshot of device readings can be compared with another one today, but the answer is only equal or not equal. Finding out which reading moved between two snapshots, and from what to what, means printing both in full and comparing six values by eye.

We want a snapshot to be able to describe, as readable text, how it differs from an earlier one: only the readings that differ, each with its earlier and its current value. It must agree with equality about what counts as different. Existing equality, hashing and printed text stay exactly as they are.

The class holds six readings taken at one moment, and its header says that equals, hashCode and toString each cover all six. That serves a single snapshot well, but snapshots are mostly interesting in pairs. With two of them, the class offers only a boolean from equals or two complete texts from toString. Neither says which reading changed, so the work of finding it falls on whoever is reading the output.

Take an earlier snapshot with level 0.5, velocity 1, proximity off, orientation 1, RAM 100 and disk 2000, and a later one that differs only in level 0.4 and RAM 250. Today equals returns false and stops there. The later toString begins with Device{batteryLevel=0.4, batteryVelocity=1, proximityOn=false and carries on through readings that have not moved. I want later.changesSince(earlier) to return Device{batteryLevel=0.5 -> 0.4, ramUsed=100 -> 250}, which is the whole answer in one short line.

The method belongs here rather than in a helper elsewhere, because the meaning of "differs" is already decided in this class. For the five primitive readings that meaning is plain inequality, and there is nothing to get wrong. The battery level is the delicate one: it is a Double that may be null, and equals treats two nulls as a match and otherwise relies on Double.equals. A caller writing its own comparison with != would compare references, and could report a change between two boxed 0.5 values that equals considers the same.

So the level rule should exist once. I move the conditional out of equals into a small private sameBatteryLevel method, together with the comment explaining NaN and signed zero, and have both equals and changesSince ask it. The cast to DeviceState stays in equals, on the argument. Today either branch of the conditional performs that cast before any other field is looked at, so moving it changes neither what equals returns nor when a foreign DeviceInfo4 makes it fail. I leave that behaviour alone, since it is a separate question from this one.

I considered returning a list of names or a map of values instead of text. A map would need an agreed shape for the pair of values, and a list of names would send the caller back to the public fields for the numbers. The class already has a readable text form, and the need here is for something a person reads, so a text in the same style is the smaller step. A caller that wants to compute with the values still has the fields. I also keep the raw numbers for velocity and orientation, because nothing in the class assigns names to them.

The shared opening "Device{" becomes a private constant used by both texts. It also gives the new method a simple way to place commas: a separator is needed only when the builder is already longer than that opening. StringJoiner would do the same job, but on Android it only arrived with API level 24, and the program has an Android logger that refers to this class. A plain StringBuilder avoids raising that question at all. The toString result is unchanged character for character, because the constant and the first label join into the same literal as before.

The edge cases follow from the shared rule. An earlier null level and a current 0.5 give Device{batteryLevel=null -> 0.5}, and two null levels contribute nothing. NaN against NaN is no change, while 0.0 against -0.0 is reported as 0.0 -> -0.0, just as equals calls those unequal. Two equal snapshots give Device{}, and only equal ones do. A null argument fails with a NullPointerException, which I find right: there is no earlier snapshot to describe a change from, and an invented text would hide the mistake.

Direction deserves care, since the two arguments have the same type and a swap would compile. The receiver is the current snapshot and the argument the earlier one, and the name changesSince is chosen to read that way at the call. Values are printed earlier first, then an arrow, then current. Readings appear in declaration order, matching the order toString starts out with.

Tests should pin down the two-reading example above with its exact text, and the same pair reversed to fix the direction. One case per reading, changing only that reading, guards against a forgotten or mislabelled field. Then come the null, NaN and signed-zero levels, each checked against equals so that the two cannot drift apart. Finally, one toString assertion confirms that the existing text survives the shared opening. The header comment also needs a sentence on the new ability, because it lists what the class offers.

@@ -1,11 +1,15 @@
 /*
  * An immutable snapshot of device readings: battery level (which may be null), battery velocity,
  * proximity, orientation, RAM used and disk used. equals, hashCode and toString each cover all six
- * fields, so two snapshots with the same readings compare equal and hash alike.
+ * fields, so two snapshots with the same readings compare equal and hash alike. changesSince gives
+ * the readings that differ from an earlier snapshot, with their values before and after.
  */
 package unnamed;
 
 public final class DeviceState extends DeviceInfo4 {
+    // toString and changesSince both start with this text, not with the class name.
+    private static final String TEXT_START = "Device{";
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
@@ -22,15 +26,45 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Describes how this snapshot differs from an earlier one, for example
+     * "Device{batteryLevel=0.5 -> 0.4, ramUsed=100 -> 250}". Only readings that differ appear, in
+     * declaration order, so the result is "Device{}" exactly when the two snapshots are equal.
+     */
+    public String changesSince(DeviceState earlier) {
+        StringBuilder changes = new StringBuilder(TEXT_START);
+        if (!sameBatteryLevel(earlier)) {
+            appendChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            appendChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            appendChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        }
+        if (this.orientation != earlier.orientation) {
+            appendChange(changes, "orientation", earlier.orientation, this.orientation);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            appendChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            appendChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        }
+        return changes.append("}").toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > TEXT_START.length()) changes.append(", ");
+        changes.append(name).append("=").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof DeviceInfo4) {
             DeviceInfo4 that = (DeviceInfo4) o;
-            Double bl = this.batteryLevel;
-            // Two null levels match; otherwise Double.equals is used, so NaN equals NaN while 0.0
-            // and -0.0 differ.
-            if (bl == null ? ((DeviceState) that).batteryLevel == null : bl.equals(((DeviceState) that).batteryLevel)) {
+            if (sameBatteryLevel((DeviceState) that)) {
                 // The remaining fields are compared in declaration order, and the first mismatch
                 // returns false.
                 if (this.batteryVelocity == ((DeviceState) that).batteryVelocity) {
@@ -52,6 +86,13 @@
         return false;
     }
 
+    // Two null levels match; otherwise Double.equals is used, so NaN equals NaN while 0.0 and -0.0
+    // differ.
+    private boolean sameBatteryLevel(DeviceState that) {
+        Double bl = this.batteryLevel;
+        return bl == null ? that.batteryLevel == null : bl.equals(that.batteryLevel);
+    }
+
     @Override
     public int hashCode() {
         Double bl = this.batteryLevel;
@@ -69,8 +110,7 @@
 
     @Override
     public String toString() {
-        // The text starts with "Device{", not with the class name.
-        return "Device{batteryLevel=" + this.batteryLevel +
+        return TEXT_START + "batteryLevel=" + this.batteryLevel +
                 ", batteryVelocity=" + this.batteryVelocity +
                 ", proximityOn=" + this.proximityOn +
                 ", orientation=" + this.orientation +
